Readying a reward ad's three media resources is spelled out three times over. Each resource gets its own copy of the same cache-check, log-and-download, store-path-and-mark-ready steps. The download callback then repeats the URL matching once per resource, and the failure path lists the URLs a third time. Unsubscribing the download callback is also written out in three places. Any fix to how one resource is handled has to be copied by hand into every sibling. I want each of these steps written once, with the ad's loading results, callbacks and logged messages left as they are.

Today `prepareResources` treats the main, second and third resources with three near-copies of one block. Each copy asks `resourceDownloader.getCachedPath` for the URL. If the answer is empty, it logs "Start download resource: " and calls `downloadResource`. Otherwise it logs "Resource is cached: ", stores the path through the matching setter on `AdData`, and sets the matching flag. The only differences are which getter and setter are used and which of `mainResourceReady`, `secondResourceReady` or `thirdResourceReady` is set. The guards also differ: main and second count as ready when their URL is empty, while the third is governed by `needsThirdResource`.

The download callback has the same shape. `onResourceDownloaded` carries three `TextUtils.equals` blocks, one per resource. Each sets a flag and then stores the cached path. `onResourceDownloadFailed` holds a three-way `||` over the same getters, in a different order (main, third, second). The unsubscribe step, `removeListener` followed by nulling `downloadCallback`, is written out in `release`, in `finishPreparation`, and in the failure handler. Nothing is wrong with the results. The cost is that the per-resource knowledge is scattered, so a new resource or a change in how a path is stored means touching every copy and keeping them in step.

My plan is to give the three resources indexes inside the class, as private constants `RESOURCE_MAIN`, `RESOURCE_SECOND` and `RESOURCE_THIRD`. Three small private helpers then map an index to its URL getter, its path setter and its flag. On top of those, a private `prepareResource(data, resource, url)` holds the one cache-check-or-download sequence, with the log texts kept exactly as they are. The callback loops over the indexes and compares URLs. The failure path asks a helper whether the URL is one of the ad's three. A private `detachDownloadCallback` holds the unsubscribe step.

I considered collapsing the three flags into an array or a bit set, which would make the helpers trivial. The flags are public fields, though, and code elsewhere may read them, so they stay as named fields and only their setting is routed through a switch. I also considered a nested enum that carries the getter and setter per constant. In this file's style, plain int indexes with switches are lighter, and they keep everything private. No new public surface appears, and every call from outside, `loadAd`, `showAd` and `release` with the `adData` reads around them, behaves as before.

I keep the guards in `prepareResources` explicit rather than looping over all three indexes. Main and second are skipped on an empty URL, and the third is skipped when `needsThirdResource` is false. Folding that difference into a loop would need a special case inside it, and that hides the one real difference. So main and second keep their `TextUtils.isEmpty` check and set their flag directly when empty. Neither stores a path in that case, just as now. The third keeps its `needsThirdResource` branch and its existing comment. Each non-skipped branch becomes a single `prepareResource` call. The third is still not checked for an empty URL when it is needed, so `getCachedPath` still receives whatever `getThirdResourceUrl` returns.

Order inside the steps matters a little, because another thread may be reading. In the cached branch the path is set before the flag, as now. In the download callback the flag is set before the path, as now. I keep both orders as they are rather than unifying them, so nothing about what a concurrent reader can observe changes.

The callback loop runs over all three indexes without breaking on the first match. That preserves the documented rule that when two resource URLs are equal, one finished download marks each of them ready. `finishPreparation` is still called after the loop whether or not anything matched, so a download this ad does not use still triggers the readiness check.

For the failure path, the helper returns true if the URL equals any of the three getters. It is an equality test without side effects, so checking in main, second, third order instead of main, third, second gives the same truth value. After that the handler posts `ERROR_3000` and detaches, as before. The original called `removeListener(this)`, while the helper removes `downloadCallback`. These are the same object: the callback is only created when `downloadCallback` is null, and every removal nulls the field. So the registered listener is always the one the field holds. The failure comment about unsubscribing stays true.

One small difference is in `finishPreparation`. It currently calls `removeListener(this.downloadCallback)` even when no download was ever started, which passes null to the downloader. With the shared helper, that call is skipped when the field is null. The downloader then sees no removal request instead of a removal of null. Removing null from a listener collection is probably a no-op, so no listener is reported differently. That is the only point where the downloader sees anything change.

Take an ad whose main URL is cached under some path, with an empty second URL and `needsThirdResource` false. Under the present lines, the first block stores the path and sets `mainResourceReady`, the empty second URL sets `secondResourceReady`, and the else branch sets `thirdResourceReady`. `finishPreparation` then posts success and calls `removeListener(null)`. Under the new lines, `prepareResource` with `RESOURCE_MAIN` stores the same path and sets the same flag, the other two flags are set directly, success is posted once, and the null removal is skipped.

Now take an ad whose main URL is not cached, with a second URL equal to the main one, also uncached. Today the main block starts a download, and the second block starts the same download again through the shared callback. When it finishes, both equality blocks match, so both flags are set and both paths stored. With the third not needed, success follows. The new code starts the same two downloads, and the loop matches `RESOURCE_MAIN` and `RESOURCE_SECOND` on that one completion, with the same effect. If that download fails instead, both versions post `ERROR_3000` once and unsubscribe.

The public flags and `downloadCallback` keep their names and types. `prepareResources`, `finishPreparation` and `downloadResource` keep their signatures. The constants and helpers are private, and the inner callback class can reach them through `RewardVideoAdImpl.this`, as it already does for the flags. The field comment saying the flags are set by `prepareResources` or the download callback stays true, because the helpers are called only from those two.

A test should pin down the cases that differ per resource: empty main or second URL, a third resource that is not needed, and a third that is needed and cached. In each case the success callback should fire exactly once and the stored paths should match the cache. A second test should finish one download whose URL is shared by two resources and expect both flags set. A third should fail a URL the ad does not use and expect no error, then fail one it does use and expect `ERROR_3000` once, with no success after a later completion.

The existing loading tests already exercise this class. They check that after a load the main and second paths exist as files and the third path is null, and that the shown video uses the main path. They should pass unchanged, and they are the first thing I run.

@@ -40,6 +40,13 @@
 
   public AdData adData;
   /**
+   * Indexes of the three resources of an ad, used by the helpers that read a resource's URL, store
+   * its cached path and mark it ready.
+   */
+  private static final int RESOURCE_MAIN = 0;
+  private static final int RESOURCE_SECOND = 1;
+  private static final int RESOURCE_THIRD = 2;
+  /**
    * These three flags are reset by loadAd and set by prepareResources or the download callback. A
    * main or second resource without a URL, and a third resource that is not needed, count as ready
    * at once.
@@ -67,8 +74,12 @@
     if (adData != null) {
       RewardVideoListenerRegistry.getInstance().listeners.remove(adData.getKey());
     }
+    detachDownloadCallback();
+  }
+
+  // Unsubscribing stops later download results from reaching this object.
+  private void detachDownloadCallback() {
     if (downloadCallback != null) {
-      // Unsubscribing stops later download results from reaching this object.
       resourceDownloader.removeListener(downloadCallback);
       downloadCallback = null;
     }
@@ -205,8 +216,7 @@
       postLoadSuccess();
       // Unsubscribing after success stops further download events, which would find all flags
       // still set, from reporting success again.
-      this.resourceDownloader.removeListener(this.downloadCallback);
-      this.downloadCallback = null;
+      detachDownloadCallback();
     }
   }
 
@@ -223,47 +233,21 @@
     // Set before any download starts, so the download callback can match URLs against this ad.
     adData = data;
     String mUrl = data.getMainResourceUrl();
-    String cachePath;
     if (TextUtils.isEmpty(mUrl)) {
       this.mainResourceReady = true;
     } else {
-      cachePath = this.resourceDownloader.getCachedPath(mUrl);
-      if (TextUtils.isEmpty(cachePath)) {
-        Logger.info("RewardVideoAdImpl", "Start download resource: ", mUrl);
-        downloadResource(mUrl);
-      } else {
-        Logger.info("RewardVideoAdImpl", "Resource is cached: ", mUrl);
-        data.setMainResourcePath(cachePath);
-        this.mainResourceReady = true;
-      }
+      prepareResource(data, RESOURCE_MAIN, mUrl);
     }
     mUrl = data.getSecondResourceUrl();
     if (TextUtils.isEmpty(mUrl)) {
       this.secondResourceReady = true;
     } else {
-      cachePath = this.resourceDownloader.getCachedPath(mUrl);
-      if (TextUtils.isEmpty(cachePath)) {
-        Logger.info("RewardVideoAdImpl", "Start download resource: ", mUrl);
-        downloadResource(mUrl);
-      } else {
-        Logger.info("RewardVideoAdImpl", "Resource is cached: ", mUrl);
-        data.setSecondResourcePath(cachePath);
-        this.secondResourceReady = true;
-      }
+      prepareResource(data, RESOURCE_SECOND, mUrl);
     }
     // The third resource is governed by needsThirdResource rather than by whether its URL is
     // empty. When it is not needed, it counts as ready.
     if (data.needsThirdResource()) {
-      mUrl = data.getThirdResourceUrl();
-      cachePath = this.resourceDownloader.getCachedPath(mUrl);
-      if (TextUtils.isEmpty(cachePath)) {
-        Logger.info("RewardVideoAdImpl", "Start download resource: ", mUrl);
-        downloadResource(mUrl);
-      } else {
-        Logger.info("RewardVideoAdImpl", "Resource is cached: ", mUrl);
-        data.setThirdResourcePath(cachePath);
-        this.thirdResourceReady = true;
-      }
+      prepareResource(data, RESOURCE_THIRD, data.getThirdResourceUrl());
     } else {
       this.thirdResourceReady = true;
     }
@@ -271,6 +255,69 @@
     // resource sets all three flags, and success is reported right here. If the main URL is not
     // cached, its flag stays false, this does nothing, and the download callback calls it again.
     finishPreparation();
+  }
+
+  // Looks up one resource in the downloader's cache. A cached resource gets its path and counts
+  // as ready at once; otherwise its download starts and the download callback marks it later.
+  private void prepareResource(AdData data, int resource, String url) {
+    String cachePath = this.resourceDownloader.getCachedPath(url);
+    if (TextUtils.isEmpty(cachePath)) {
+      Logger.info("RewardVideoAdImpl", "Start download resource: ", url);
+      downloadResource(url);
+    } else {
+      Logger.info("RewardVideoAdImpl", "Resource is cached: ", url);
+      setResourcePath(data, resource, cachePath);
+      setResourceReady(resource);
+    }
+  }
+
+  private String resourceUrl(AdData data, int resource) {
+    switch (resource) {
+      case RESOURCE_MAIN:
+        return data.getMainResourceUrl();
+      case RESOURCE_SECOND:
+        return data.getSecondResourceUrl();
+      default:
+        return data.getThirdResourceUrl();
+    }
+  }
+
+  private void setResourcePath(AdData data, int resource, String path) {
+    switch (resource) {
+      case RESOURCE_MAIN:
+        data.setMainResourcePath(path);
+        break;
+      case RESOURCE_SECOND:
+        data.setSecondResourcePath(path);
+        break;
+      default:
+        data.setThirdResourcePath(path);
+        break;
+    }
+  }
+
+  private void setResourceReady(int resource) {
+    switch (resource) {
+      case RESOURCE_MAIN:
+        this.mainResourceReady = true;
+        break;
+      case RESOURCE_SECOND:
+        this.secondResourceReady = true;
+        break;
+      default:
+        this.thirdResourceReady = true;
+        break;
+    }
+  }
+
+  // Whether url is one of the three resource URLs of data.
+  private boolean isResourceUrl(AdData data, String url) {
+    for (int resource = RESOURCE_MAIN; resource <= RESOURCE_THIRD; resource++) {
+      if (TextUtils.equals(url, resourceUrl(data, resource))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void postLoadSuccess() {
@@ -303,20 +350,12 @@
       if (adData != null) {
         // Downloads are matched to a resource by URL. If two resource URLs are equal, each of them
         // is marked ready.
-        if (TextUtils.equals(url, adData.getMainResourceUrl())) {
-          RewardVideoAdImpl.this.mainResourceReady = true;
-          adData.setMainResourcePath(
-              RewardVideoAdImpl.this.resourceDownloader.getCachedPath(url));
-        }
-        if (TextUtils.equals(url, adData.getSecondResourceUrl())) {
-          RewardVideoAdImpl.this.secondResourceReady = true;
-          adData.setSecondResourcePath(
-              RewardVideoAdImpl.this.resourceDownloader.getCachedPath(url));
-        }
-        if (TextUtils.equals(url, adData.getThirdResourceUrl())) {
-          RewardVideoAdImpl.this.thirdResourceReady = true;
-          adData.setThirdResourcePath(
-              RewardVideoAdImpl.this.resourceDownloader.getCachedPath(url));
+        for (int resource = RESOURCE_MAIN; resource <= RESOURCE_THIRD; resource++) {
+          if (TextUtils.equals(url, RewardVideoAdImpl.this.resourceUrl(adData, resource))) {
+            RewardVideoAdImpl.this.setResourceReady(resource);
+            RewardVideoAdImpl.this.setResourcePath(
+                adData, resource, RewardVideoAdImpl.this.resourceDownloader.getCachedPath(url));
+          }
         }
       }
       // Called for any download, even one this ad does not use. It reports success only once all
@@ -330,13 +369,9 @@
       // Failures of URLs this ad does not use are ignored. A failure of any one of its URLs ends
       // the load with ERROR_3000 and unsubscribes, so later completions of its other resources are
       // not heard.
-      if ((adData != null)
-          && ((TextUtils.equals(url, RewardVideoAdImpl.this.adData.getMainResourceUrl()))
-              || (TextUtils.equals(url, RewardVideoAdImpl.this.adData.getThirdResourceUrl()))
-              || (TextUtils.equals(url, RewardVideoAdImpl.this.adData.getSecondResourceUrl())))) {
+      if ((adData != null) && RewardVideoAdImpl.this.isResourceUrl(adData, url)) {
         RewardVideoAdImpl.this.postLoadError(new AdError(AdErrorCode.ERROR_3000));
-        RewardVideoAdImpl.this.resourceDownloader.removeListener(this);
-        RewardVideoAdImpl.this.downloadCallback = null;
+        RewardVideoAdImpl.this.detachDownloadCallback();
       }
     }
   }
